The collection pages toggle the shared loading dialog very often. Each page asks the activity to show it when a load starts and to cancel it when the load ends. When one load finishes and the next starts right away, the dialog's window is torn down and built again within a moment. That wastes work on the main thread and makes the dialog flicker.

Back-to-back requests should be coalesced so an already visible dialog stays up. The dialog may close a brief moment after the last cancel request. It must still close properly when the activity is destroyed.

Both CollectionFragment pages drive a single ProgressDialog owned by the activity. Pages call ShowProgressDialog when they start loading and CancleProgressDialog when they finish. CollectionFragment reaches the second one through a cast of getActivity(). These two methods run on every load of every page. They are the part of this screen that runs again and again while the user browses, so they are the hot path worth tuning.

ShowProgressDialog creates the dialog lazily with ProgressDialog.show(this, null, "正在加载，请稍候...", true, false), which already puts it on screen. It then calls selectorDialog.show() unconditionally, including right after creation. CancleProgressDialog calls selectorDialog.cancel() unconditionally. Cancel removes the dialog's window from the window manager. The next show has to attach the decor view again, lay it out and draw it.

The costly case is a cancel that is followed almost at once by a show. That happens when a page's load ends and another load starts shortly after, for example on the other page or a follow-up request. Right now each such pair does a full window removal and a full window add on the main thread. The user also sees the dialog blink out and back in. The redundant show() right after creation is cheap, since Dialog.show returns early when already showing, but it is pointless and muddies the intent.

My approach is to defer the cancel. CancleProgressDialog will schedule the real cancel on a Handler bound to the main looper, after a short delay. ShowProgressDialog first checks whether a cancel is still pending. If so, it removes that callback, and the visible dialog simply stays. A show that lands inside the window then costs a removeCallbacks and three boolean checks, with no window operation at all.

I considered a reference count of outstanding loads instead. The activity cannot know that every show is paired with exactly one cancel. A count that drifts would leave the dialog stuck or close it too early. Deferring works without any pairing assumption. I also considered posting with no delay. That only coalesces a cancel and a show that happen inside the same message dispatch, while load callbacks usually arrive in separate messages. A small fixed delay, CANCEL_DELAY_MS of 150, covers those without holding the dialog up long enough for anyone to notice.

For the show side, the dialog is still created once through ProgressDialog.show, and I keep the existing comment's point about it being indeterminate and not cancelable. After that it calls show() only when isShowing() is false. A show while the dialog is already up, with nothing pending, does nothing. Creation no longer issues a second show().

On the cancel side, I keep the current contract that CancleProgressDialog is only valid after ShowProgressDialog. It dereferences selectorDialog synchronously through isShowing(), so a call before any show still fails in the caller exactly as it does today. It does not turn into a crash inside a queued runnable later. If the dialog is not showing, or a cancel is already pending, the method returns without queuing anything. This also stops repeated cancels from stacking up runnables.

The runnable clears cancelPending and cancels the dialog only if it is still showing. It calls cancel(), the same method as before, so any cancel listener sees the same call. Only the timing moves.

A queued cancel must not outlive the activity. If the user finishes the screen while a cancel is pending, the Handler would still hold the runnable and, through it, the activity. The dialog would also still be attached when the activity goes away. So I add an onDestroy override that removes the pending callback and runs it immediately, before calling super.onDestroy(). The dialog is then cancelled while the window is still valid, which matches what the caller asked for. When nothing is pending, onDestroy behaves exactly as the inherited one. onBackPressed needs no change: finishing leads to onDestroy, which flushes the cancel.

Threading is simple. Every caller touches the dialog from the UI thread, as it must. The Handler uses Looper.getMainLooper(), so cancelPending and the runnable are only touched on the main thread and need no synchronisation. This takes new imports of android.os.Handler and android.os.Looper next to the existing Bundle import. The file header describes the progress dialog methods as public and callable by pages. I extend that sentence to mention the brief delay on closing, so the comment stays accurate.

Here are two traces. Suppose the news page finishes loading at time t and the video page starts loading at t+20 ms. Today that is cancel() at t and show() at t+20, so two window manager round trips and a visible blink. With the new code, CancleProgressDialog at t sets cancelPending and queues the task for t+150. ShowProgressDialog at t+20 removes it and finds the dialog still showing, so nothing touches the window. In the second case a single load ends at t with nothing after it. Today the dialog disappears at t. Now it disappears at t+150, when the runnable runs. That slight delay is the only difference a caller observes.

Edge cases: CancleProgressDialog twice in a row queues only one task. Show then cancel then show then cancel ends with one pending task and one eventual close. A cancel before any show still throws a NullPointerException immediately, as today. Destroying the activity with a pending cancel closes the dialog right away. The fragment call site and the test that calls onBackPressed compile and behave as before.

A test should pin down several things. After show and then cancel, the dialog is still showing until the main looper advances past 150 ms, and is closed afterwards. A show issued inside that window keeps the same dialog instance showing, and advancing the looper does not close it. Destroying the activity with a pending cancel leaves the dialog not showing and the looper empty. CancleProgressDialog before ShowProgressDialog should still throw synchronously.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as swipeable pages, one CollectionFragment per entry in titles,
  * each given its own type key and path. InitView builds the fragments first and hands them to the
  * pager adapter. It then adds one RadioButton per title whose id equals its page index, so tabs
- * and pages line up. Pages can call the public progress dialog methods, and the current page gets
+ * and pages line up. Pages can call the public progress dialog methods (closing happens a brief
+ * moment later, so a load that follows right away keeps the same dialog on screen), and the current page gets
  * the back press before the activity closes.
  */
 package com.smart.activity;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 public class CollectionActivity extends BaseActivity {
 
 	private ProgressDialog selectorDialog = null;
+	/**
+	 * How long a cancel request waits before the dialog really closes. A ShowProgressDialog call
+	 * within this time keeps the visible window instead of removing and re-adding it.
+	 */
+	private static final long CANCEL_DELAY_MS = 150;
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	/** True while cancelDialogTask is queued on dialogHandler. */
+	private boolean cancelPending = false;
+	private final Runnable cancelDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPending = false;
+			if (selectorDialog != null && selectorDialog.isShowing()) {
+				selectorDialog.cancel();
+			}
+		}
+	};
 	private View backbtn = null;
 	private TextView title = null;
 	private SmartHorizontalTabScrollViewPager mScrollViewPager;
@@ -102,18 +122,39 @@
 
 	/** 显示进度条 */
 	public void ShowProgressDialog() {
+		if (cancelPending) {
+			// A cancel is still waiting: drop it and keep the window that is already on screen.
+			dialogHandler.removeCallbacks(cancelDialogTask);
+			cancelPending = false;
+		}
 		if (selectorDialog == null) {
-			// Created once, indeterminate and not cancelable by the user; later calls show the
-			// same dialog again.
+			// Created once, indeterminate and not cancelable by the user; ProgressDialog.show
+			// already puts it on screen, later calls show the same dialog again.
 			selectorDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", true, false);
+		} else if (!selectorDialog.isShowing()) {
+			selectorDialog.show();
 		}
-		selectorDialog.show();
 	}
 
 	/** 取消进度条 */
 	public void CancleProgressDialog() {
-		// Only valid after ShowProgressDialog, which is where the dialog is created.
-		selectorDialog.cancel();
+		// Only valid after ShowProgressDialog, which is where the dialog is created. The dialog
+		// closes CANCEL_DELAY_MS later, so a ShowProgressDialog that follows soon reuses it.
+		if (!selectorDialog.isShowing() || cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		dialogHandler.postDelayed(cancelDialogTask, CANCEL_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelPending) {
+			// Carry out the requested cancel now instead of leaving it queued past the activity.
+			dialogHandler.removeCallbacks(cancelDialogTask);
+			cancelDialogTask.run();
+		}
+		super.onDestroy();
 	}
 
 	@Override
